When these module-loading tests go wrong, they fail in ways that say almost nothing. If the preferences helper gets an odd number of key/value items, it throws a bare index error. A non-int value is quietly written as an int entry. A missing or wrongly typed dialog background or forwarded resource shows up as a NullPointerException or ClassCastException. The emptiness checks report only "false" and never say what was registered. Each failure should instead say what was expected and what was actually found, so a broken switch or replacement can be diagnosed from the test output alone.

The `preferences` helper takes its int entries as a flat varargs array of key, value pairs. Its own comment admits that an odd count simply fails at `ints[i + 1]`, which means an ArrayIndexOutOfBoundsException with no hint about which call was malformed. It also appends whatever object sits in a value slot into an `<int>` element. A stray string or long would therefore produce a preferences file the module reads differently than the test intends, and the real cause stays hidden. I want both mistakes refused up front, with a message that names the count, the last item, or the offending key. That also means rewriting the comment that now says the odd count fails at `ints[i + 1]`.

The directory creation has the same problem. `PREFERENCES.getParentFile().mkdirs()` ignores its boolean result. If the directory cannot be made, the failure only appears one line later, as a file-not-found from `Files.write`. `Files.createDirectories` already throws an exception that carries the path and the reason, and it needs no new import. So I use it here rather than checking the boolean by hand. The comment above it still holds, and I extend it to say why the exception is preferred. I leave the copy of the same call in the last test alone, because that test is about the app's output rather than the helper.

`dialogBackground` is the other weak spot. It casts the map entry straight to `XResources.DrawableLoader`, calls it, casts the result to `InsetDrawable`, and then casts the inner drawable to `GradientDrawable`. Suppose a switch regression leaves the background unregistered: the test dies with a NullPointerException on `loader`. Suppose the iOS branch wins where it should not, and the entry is an `XResForwarder`: the test dies with a ClassCastException that mentions neither the resource nor the switches. I turn each step into an assertion. The first names the key and lists the keys that were registered. The next ones name the class actually found at each layer. The return value is the same GradientDrawable as today, so both callers keep their colour and radius checks unchanged.

The iOS test has two more bare casts to `XResForwarder`, one on the system-wide dialog background and one on SystemUI's `qs_tile_height`. I could repeat an instanceof assertion inline at both spots. A small `forwarder(map, key)` helper next to `dialogBackground` keeps the two sites readable and gives them the same message shape. The helper returns the cast forwarder, so the `getResourceName` comparison and the `R.dimen.dim_100` comparison stay exactly as they are.

In the zygote test, the three emptiness checks are plain `assertTrue(x.isEmpty())`. When one fails, the useful fact is which keys leaked through while their master switch was off, so I put the key set in the message. To do that I keep the two package maps in locals, which changes no behaviour. The first assertion also does `getLogsForTag("Xposed").get(0)`. If `loadModule` logged nothing, that throws an index error instead of saying the log is missing, so I assert first that the list is not empty. The permissions assertion gets a message showing the actual permission set.

None of this loosens a check. Every existing assertion keeps its expected value. The new assertions only fire in cases that would already have failed with an exception, and now they fail with a readable message. The one import needed is `assertNotNull`. `assertTrue` and `assertFalse` are already used in the file.

Two examples show the difference. Today, `preferences(new String[]{}, "sysui_qs_color")` throws ArrayIndexOutOfBoundsException: 1. With the new lines it throws IllegalArgumentException: "ints must be key, value pairs, but 1 items were given, the last being sysui_qs_color". Today, `preferences(..., "dialog_corner_radius", "12")` writes `<int name="dialog_corner_radius" value="12" />` without complaint. With the new lines it is refused because the value of dialog_corner_radius is a String. If the dialog background were registered as a forwarder in the Framework test, the current code reports a ClassCastException. The new code reports that android:drawable/dialog_background_material is replaced by android.content.res.XResForwarder, not a DrawableLoader.

The edge cases are the empty varargs array, which must still pass because length zero is even, and the all-valid calls in the existing tests, which must write byte-identical XML. The passing tests themselves pin down that nothing changes for good input. The new messages only matter when something breaks.

@@ -36,6 +36,7 @@
 import static com.mirorex.matejko.ModuleStart.loadModule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The module's jobs, through LoadXposed as the Xposed framework calls it. */
@@ -58,24 +59,45 @@
     /** Writes the app's preferences file where the module reads it: switches on, then ints. */
     private static void preferences(String[] switchesOn, Object... ints) throws Exception {
         // Only boolean and int entries are written. The ints come as key, value pairs, so an odd
-        // count fails at ints[i + 1].
+        // count, or a value that is not an Integer, is refused before anything is written.
+        if (ints.length % 2 != 0)
+            throw new IllegalArgumentException("ints must be key, value pairs, but " + ints.length
+                    + " items were given, the last being " + ints[ints.length - 1]);
         StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n");
         for (String key : switchesOn)
             xml.append("<boolean name=\"").append(key).append("\" value=\"true\" />\n");
-        for (int i = 0; i < ints.length; i += 2)
+        for (int i = 0; i < ints.length; i += 2) {
+            if (!(ints[i + 1] instanceof Integer))
+                throw new IllegalArgumentException("the value of " + ints[i] + " is a "
+                        + (ints[i + 1] == null ? "null" : ints[i + 1].getClass().getSimpleName()) + ", not an Integer");
             xml.append("<int name=\"").append(ints[i]).append("\" value=\"").append(ints[i + 1]).append("\" />\n");
-        // Files.write does not create the parent directories, so they are made here.
-        PREFERENCES.getParentFile().mkdirs();
+        }
+        // Files.write does not create the parent directories, so they are made here; a failure
+        // names the directory instead of surfacing later as a missing file.
+        Files.createDirectories(PREFERENCES.getParentFile().toPath());
         Files.write(PREFERENCES.toPath(), xml.append("</map>\n").toString().getBytes("UTF-8"));
     }
 
     private static GradientDrawable dialogBackground(Map<String, Object> replacements) throws Throwable {
         // The loader is called with null resources and id 0, which is enough here. The
         // InsetDrawable it returns is unwrapped to reach the GradientDrawable whose colour and
-        // radius the tests check.
-        XResources.DrawableLoader loader = (XResources.DrawableLoader) replacements.get("android:drawable/dialog_background_material");
-        Drawable drawable = loader.newDrawable(null, 0);
-        return (GradientDrawable) ((InsetDrawable) drawable).getDrawable();
+        // radius the tests check. Each layer is checked so a wrong one is named, not just cast.
+        Object replacement = replacements.get("android:drawable/dialog_background_material");
+        assertNotNull("no replacement for android:drawable/dialog_background_material among " + replacements.keySet(), replacement);
+        assertTrue("android:drawable/dialog_background_material is replaced by " + replacement.getClass().getName()
+                + ", not a DrawableLoader", replacement instanceof XResources.DrawableLoader);
+        Drawable drawable = ((XResources.DrawableLoader) replacement).newDrawable(null, 0);
+        assertTrue("the dialog background loader returned " + drawable + ", not an InsetDrawable", drawable instanceof InsetDrawable);
+        Drawable inner = ((InsetDrawable) drawable).getDrawable();
+        assertTrue("the dialog background inset wraps " + inner + ", not a GradientDrawable", inner instanceof GradientDrawable);
+        return (GradientDrawable) inner;
+    }
+
+    /** The forwarder registered under key, failing with what is there instead when it is not one. */
+    private static XResForwarder forwarder(Map<String, Object> replacements, String key) {
+        Object replacement = replacements.get(key);
+        assertTrue(key + " is replaced by " + replacement + ", not forwarded to the module", replacement instanceof XResForwarder);
+        return (XResForwarder) replacement;
     }
 
     @Test
@@ -86,13 +108,17 @@
         Files.setPosixFilePermissions(PREFERENCES.toPath(), PosixFilePermissions.fromString("rw-------"));
         Object module = loadModule();
 
+        assertFalse("loading the module logged nothing under the Xposed tag", ShadowLog.getLogsForTag("Xposed").isEmpty());
         assertEquals("MATEJKO: loaded module, version: 1.0", ShadowLog.getLogsForTag("Xposed").get(0).msg);
-        assertTrue(Files.getPosixFilePermissions(PREFERENCES.toPath()).contains(PosixFilePermission.OTHERS_READ));
+        assertTrue("others cannot read the preferences after loading: " + Files.getPosixFilePermissions(PREFERENCES.toPath()),
+                Files.getPosixFilePermissions(PREFERENCES.toPath()).contains(PosixFilePermission.OTHERS_READ));
         // These four switches alone register nothing, because the master switches they sit under
         // (switch_system_theming, switch_systemui_theming, switch_ios_theme) are off.
-        assertTrue(systemWide.isEmpty());
-        assertTrue(initPackageResources(module, SYSTEMUI).getReplacements().isEmpty());
-        assertTrue(initPackageResources(module, SMS).getReplacements().isEmpty());
+        assertTrue("registered system-wide: " + systemWide.keySet(), systemWide.isEmpty());
+        Map<String, Object> systemUi = initPackageResources(module, SYSTEMUI).getReplacements();
+        assertTrue("registered for SystemUI: " + systemUi.keySet(), systemUi.isEmpty());
+        Map<String, Object> sms = initPackageResources(module, SMS).getReplacements();
+        assertTrue("registered for the SMS app: " + sms.keySet(), sms.isEmpty());
     }
 
     @Test
@@ -141,11 +167,11 @@
         // switches are on, and the dialog background forwards to the module's own drawable instead
         // of a built one.
         assertFalse(systemWide.containsKey("android:color/legacy_primary_dark"));
-        XResForwarder dialog = (XResForwarder) systemWide.get("android:drawable/dialog_background_material");
+        XResForwarder dialog = forwarder(systemWide, "android:drawable/dialog_background_material");
         assertEquals("com.mirorex.matejko:drawable/dialog_background_material", dialog.getResources().getResourceName(dialog.getId()));
         assertEquals(0xFFD8DBE2, systemUi.get("com.android.systemui:color/notification_material_background_color"));
         // A forwarded id is the module's R id, so it is compared with R.dimen.dim_100.
-        assertEquals(R.dimen.dim_100, ((XResForwarder) systemUi.get("com.android.systemui:dimen/qs_tile_height")).getId());
+        assertEquals(R.dimen.dim_100, forwarder(systemUi, "com.android.systemui:dimen/qs_tile_height").getId());
         assertEquals(0xFF37ADA2, sms.get("com.android.mms:color/mms_theme_color"));
         // The SMS map gets its theme colour but no SystemUI entries, since each XResources accepts
         // only names of its own package.
